When the module zip on disk is already complete, the download thread stops without a word. It does not unzip the zip, add the module to its list or tell the callback anything, so the module never shows up and the caller waits forever. A complete zip found on a later attempt should be unzipped, added and reported as finished, just like a download that completes normally. If that unzip fails, the zip should be fetched again.

Each attempt takes the resume point from the size of the zip on disk. It then sets totalFileSize to the response's content length plus that size. If the two sizes are equal, nothing is left to fetch, and the code simply returns from run(). No message is sent on that path, so the ModelDMProCallback never hears WORK, FINISH or ERROR. The zip that is already complete is never unzipped either, and addModel() never runs. Another is an earlier run that wrote the whole file but died before it could unzip. In that case the module is left stuck. For example, with 10000 bytes saved and a reported length of 0, the total is 10000 and the thread just ends. The caller in ModelDMFunc passes its own callback, so its progress and finish handling probably never runs for such a module.

The normal completion branch already does the right thing. It sets the counter to the total, sends a WORK message, unzips, adds the module and sends FINISH. If the unzip fails, it deletes the zip, records STATUS_HTTP_PROTOCOL_ERROR and lets the loop make another attempt. I want the already-complete case to act exactly the same way. So I move that sequence into one private method that returns whether the unzip succeeded, and both places call it. Copying the sequence into the early-return spot would mean two copies of the unzip, delete and status logic that could drift apart. With a shared method, the callback sees the same order of messages in both cases: WORK at 100, then FINISH. With the example above, the new code sends WORK with 10000*100/10000 = 100, unzips, adds the module, sends FINISH and returns.

On the early path no body is read, so I abort the request before unzipping, as the other non-reading paths in the loop do. If the unzip fails there, the method deletes the zip and the loop continues. The next attempt reads a file size of 0 and downloads the whole file. That is the same recovery the normal path already uses. If every attempt fails, the loop ends and ERROR is reported with the stored status. Before, the thread returned silently.

One edge case is an empty or missing file together with a zero content length. Then both sizes are 0 and they still count as equal. The unzip of nothing fails, the status becomes STATUS_HTTP_PROTOCOL_ERROR, and after the last attempt the caller gets ERROR instead of silence. That is a better outcome. Since totalFileSize is 0 there, the WORK message probably reports 0 rather than 100, because the handler guards against a total that is not positive.

The normal completion branch keeps its exact behaviour. It still returns inside the try when the unzip succeeds, so the finally block still closes the streams. The comments that described the inline sequence now go with the shared method. A test should cover a response of zero length with a valid complete zip on disk, and expect WORK 100 followed by FINISH and the module added once. It should also cover the same case with a corrupt zip, and expect the zip to be deleted and the download to start again from 0.

@@ -159,10 +159,16 @@
 					totalFileSize = HttpResp.getEntity().getContentLength();
 					totalFileSize += currentFileSize;
 					
-					// Returns without sending any message, so the callback hears nothing in this
-					// case.
+					// Nothing remains to fetch, so the zip on disk is already complete. It is
+					// unzipped and reported like a finished download; if the unzip fails the zip
+					// is deleted and the next attempt fetches it again from the start.
 					if(currentFileSize == totalFileSize){ //没有剩余内容，说明这个下载已经完成
-						return;
+						HttpReq.abort();
+						sdlog.Log("文件已下载完成，开始解压。");
+						if(finishDownloadedModel(dfile)){
+							return;
+						}
+						continue;
 					}
 		
 					FileOutputStream fos = null;			//文件流。以文件为终端的字节流，用于写文件。
@@ -214,27 +220,11 @@
 		        		if(FileUtils.getFileSize(dfile) == totalFileSize){
 		        			//下载完成
 		        			sdlog.Log("文件下载完成，开始解压。");
-		        			// Completion is judged by the size on disk, not by the counter. The
-		        			// counter is then set to the total, so the last progress message shows
-		        			// 100.
-		        			currentFileSize = totalFileSize;
-			        		mySendMessage(ModelDMConfig.DOWN_STATUE_WORK);
-		        			// Only a successful unzip adds the module and reports FINISH, after
-		        			// which the thread ends.
-		        			if(getUnzipModel()){
-		        				//加入模块列表，并显示到面板中
-		        				addModel();
-				        		//通知主页面刷新视图
-				        		mySendMessage(ModelDMConfig.DOWN_STATUE_FINISH);
-		        				sdlog.Log("解压成功，并加入模块列表。");
+		        			// Completion is judged by the size on disk, not by the counter. On a
+		        			// failed unzip the zip is deleted and the loop goes on to the next
+		        			// attempt, which reads the file size again for its resume point.
+		        			if(finishDownloadedModel(dfile)){
 		        				return;
-		        			}else{
-		        				//解压失败
-		        				boolean bdelfile = FileUtils.delFile(dfile);
-		        				sdlog.Log("解压失败，文件 : "+dfile+"     删除情况 : "+bdelfile);
-		        				// After the zip is deleted the loop goes on to the next attempt,
-		        				// which reads the file size again for its resume point.
-		        				finalStatus = ModelDMConfig.STATUS_HTTP_PROTOCOL_ERROR;
 		        			}
 		        		}else{
 		        			// A size short of the total with no pause set falls through, and the
@@ -278,6 +268,30 @@
 
 
 	/**
+	 * 解压已下载完整的模块，成功时加入模块列表并通知完成
+	 * @return	解压成功返回true；失败时删除压缩包并返回false
+	 */
+	private boolean finishDownloadedModel(String dfile){
+		// The counter is set to the total, so the last progress message shows 100.
+		currentFileSize = totalFileSize;
+		mySendMessage(ModelDMConfig.DOWN_STATUE_WORK);
+		// Only a successful unzip adds the module and reports FINISH.
+		if(getUnzipModel()){
+			//加入模块列表，并显示到面板中
+			addModel();
+			//通知主页面刷新视图
+			mySendMessage(ModelDMConfig.DOWN_STATUE_FINISH);
+			sdlog.Log("解压成功，并加入模块列表。");
+			return true;
+		}
+		//解压失败
+		boolean bdelfile = FileUtils.delFile(dfile);
+		sdlog.Log("解压失败，文件 : "+dfile+"     删除情况 : "+bdelfile);
+		finalStatus = ModelDMConfig.STATUS_HTTP_PROTOCOL_ERROR;
+		return false;
+	}
+
+	/**
 	 * 根据模块所属类别，将模块添加到对应模块列表
 	 */
 	private void addModel() {
